When one of the category list tests fails, the report says almost nothing about what the screen held. If the list never shows rows, the failure comes from the wait and does not name the mode or the state of the screen. If the wrong categories load, the report is a bare set comparison. The tap test can also stop on a row index with no hint why. Each failure should say which mode or step it was in and what the screen showed at that moment, so it can be read without rerunning under a debugger.

Today every check in this class is a bare assertion. `listed(mode)` sets `CategoryPrefs.mode`, builds the activity and calls `await(() -> list.recyclerView.getChildCount() > 0)`. If the server answer never arrives, or arrives empty, the wait gives up with whatever failure `BrowseTestSupport.await` produces. That helper only knows it was given a condition, so the report cannot say which mode was being loaded. In `modesPickTheCategoryType`, the three modes run one after another in a single test. A timeout therefore does not even say whether mode 0, 2 or 3 was the one that failed.

The set comparisons have the same weakness. `assertEquals(new HashSet<>(Arrays.asList("3", "4")), ids(listed(2)))` reports two sets and nothing else. It loses the order the items came in and their names. It does not say whether the rows were laid out or whether the empty layout is still showing. All of these help tell a wrong filter apart from a half-loaded screen. The offline test has similar gaps. `assertNull(list.primaryItems)` would print only the list object if it failed. The two visibility checks compare raw ints, so a failure reads as "expected 0 but was 8" rather than naming the states.

The tap test has a sharper problem. `listed(2)` only waits for at least one row, and then `tap(list.recyclerView, 1)` and `list.primaryItems.get(1)` assume a second one. If the data or the layout ever left one row, the failure would be an index error from deep inside the tap helper or the list. It would not say that the precondition failed.

I want one way to describe the screen, used by every failure message. A `describe(list)` helper gives the loaded items in order as id:name pairs, or "null" when nothing was loaded. It adds the number of laid-out rows in `recyclerView` and the visibility of `emptyLayout` as a word. A small `visibility(int)` turns `View.VISIBLE`, `INVISIBLE` and `GONE` into names and falls back to the number for anything else. The helper has to be safe on a screen that has not loaded. In the offline case `primaryItems` is null by design, and I should not assume the view fields are set before the first load. So null `recyclerView` and `emptyLayout` print as "null" instead of throwing. A diagnostic that throws NullPointerException would turn a passing check into a failure, and that would be worse than no diagnostic.

For the wait, I cannot change `await` itself, because it belongs to the shared support class and its signature is only known from how it is called here. I wrap it instead in an `awaitRows(list, context)` helper. It calls `await` with the same condition and catches whatever comes out. It then rethrows an `AssertionError` that carries the context, such as "mode 2" or "after try again", plus `describe(list)`, and keeps the original as the cause. I catch Throwable because I do not know whether `await` signals a timeout with an assertion or a runtime exception. Either way the test still fails, only with a better message, so no check gets looser. `listed` uses it with "mode " + mode, and the try-again step uses it with its own label.

For the category sets, I fold the repeated comparison into an `assertCategories(context, list, expected...)` helper. It builds the same HashSet as today and compares it to `ids(list)` with the context and description as the message. The comparison stays a set comparison, so the comment on `ids` about order not mattering remains true. The three mode checks and the check after try-again all go through it.

In the tap test I add one check before the tap. It asserts that `recyclerView` has more than one child and includes the description in its message. This is stricter than before only in the way the test already relied on, since tapping row 1 of a one-row list could never have passed. The id, name and started-class assertions keep their expected and actual values. I read `list.primaryItems.get(1)` after the tap, as today, into a local, so the messages can name the tapped id and the comparisons are unchanged. `nextStartedClass(list)` gets a plain label, because the screen state says nothing about which activity was started.

In the offline test, the dialog text check gets a label saying it is the offline dialog, and the expected string stays character for character. The `assertNull` and both visibility checks gain the description, so a failure shows the loaded items and the visibility names. The comparisons themselves still use `View.VISIBLE` and `View.GONE` exactly as before. The `ll_empty` check still goes through `findViewById`, as today. The description reads `emptyLayout`, which is probably that same view, but the check does not depend on that.

Two examples show the difference. Suppose mode 2 wrongly loaded categories 1 and 2. Today the report is just "expected:<[3, 4]> but was:<[1, 2]>". With the change, it starts "mode 2: items=[1:…, 2:…], rows=2, emptyLayout=GONE" and then gives the same sets, where the names are whatever the server returned. Now suppose the try-again click never sends a request. Today the wait fails with no context. With the change, it fails as "after try again: no rows appeared; items=null, rows=0, emptyLayout=VISIBLE". That points straight at the click handler rather than at the server data.

Nothing outside this class changes. The only new import is JUnit's `assertTrue`, for the row-count precondition. `describe` is built eagerly for each assertion even when it passes, but it only walks a list of a few items, so the cost does not matter in these tests.

I should confirm that a passing run behaves exactly as before. Every expected value is the same, the waits use the same condition, and the helpers only read fields the tests already read. The one added assertion holds whenever the tap could have worked.

@@ -10,6 +10,7 @@
 import static information.Management.Dual.photo.frame.HDPhotoBookDualFrame.HDBOOK_ui.BrowseTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkInfo;
 import android.view.View;
@@ -38,13 +39,66 @@
 
     /**
      * Sets the mode before the activity is built, since the screen reads it as it loads. It then
-     * waits until the list has laid out rows, which means the server's answer has been shown.
+     * waits until the list has laid out rows, which means the server's answer has been shown, and
+     * fails with the mode and the screen's state if none appear.
      */
     private HDBOOK_frame_activity listed(int mode) throws Exception {
         CategoryPrefs.mode = mode;
         HDBOOK_frame_activity list = Robolectric.buildActivity(HDBOOK_frame_activity.class).setup().get();
-        await(() -> list.recyclerView.getChildCount() > 0);
+        awaitRows(list, "mode " + mode);
         return list;
+    }
+
+    /**
+     * Waits for rows like the tests always have, but a failure names the step and shows the screen.
+     */
+    private static void awaitRows(HDBOOK_frame_activity list, String context) {
+        try {
+            await(() -> list.recyclerView.getChildCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError(context + ": no rows appeared; " + describe(list), t);
+        }
+    }
+
+    /**
+     * One line for failure messages: the loaded items in order (null when nothing was loaded), how
+     * many rows are laid out, and whether the empty layout shows.
+     */
+    private static String describe(HDBOOK_frame_activity list) {
+        StringBuilder out = new StringBuilder("items=");
+        if (list.primaryItems == null) {
+            out.append("null");
+        } else {
+            out.append('[');
+            for (int i = 0; i < list.primaryItems.size(); i++) {
+                CategoryItem item = list.primaryItems.get(i);
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(item.getId()).append(':').append(item.getName());
+            }
+            out.append(']');
+        }
+        out.append(", rows=").append(list.recyclerView == null ? "null" : String.valueOf(list.recyclerView.getChildCount()));
+        out.append(", emptyLayout=").append(list.emptyLayout == null ? "null" : visibility(list.emptyLayout.getVisibility()));
+        return out.toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertCategories(String context, HDBOOK_frame_activity list, String... expected) {
+        assertEquals(context + ": " + describe(list), new HashSet<>(Arrays.asList(expected)), ids(list));
     }
 
     /**
@@ -61,9 +115,9 @@
     @Test
     public void modesPickTheCategoryType() throws Exception {
         // Mode 0 gives 1 and 2, mode 2 gives 3 and 4, and mode 3 gives all four.
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids(listed(0)));
-        assertEquals(new HashSet<>(Arrays.asList("3", "4")), ids(listed(2)));
-        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), ids(listed(3)));
+        assertCategories("mode 0", listed(0), "1", "2");
+        assertCategories("mode 2", listed(2), "3", "4");
+        assertCategories("mode 3", listed(3), "1", "2", "3", "4");
     }
 
     @Test
@@ -71,10 +125,14 @@
         HDBOOK_frame_activity list = listed(2);
         // Taps the second row; its id and name must reach CategoryPrefs.categoryId and
         // CategoryNames.name before the frames screen starts.
+        assertTrue("the tap needs a second row; " + describe(list), list.recyclerView.getChildCount() > 1);
         tap(list.recyclerView, 1);
-        assertEquals(list.primaryItems.get(1).getId(), CategoryPrefs.categoryId);
-        assertEquals(list.primaryItems.get(1).getName(), CategoryNames.name);
-        assertEquals(HDBOOK_all_frame.class.getName(), nextStartedClass(list));
+        CategoryItem tapped = list.primaryItems.get(1);
+        assertEquals("category id after tapping row 1 (" + tapped.getId() + "); " + describe(list),
+                tapped.getId(), CategoryPrefs.categoryId);
+        assertEquals("category name after tapping row 1 (" + tapped.getId() + "); " + describe(list),
+                tapped.getName(), CategoryNames.name);
+        assertEquals("screen started by tapping row 1", HDBOOK_all_frame.class.getName(), nextStartedClass(list));
     }
 
     @Test
@@ -83,17 +141,18 @@
         CategoryPrefs.mode = 1;
         NetworkInfo online = goOffline();
         HDBOOK_frame_activity list = Robolectric.buildActivity(HDBOOK_frame_activity.class).setup().get();
-        assertEquals("Please turn on internet connection to continue", dialogMessage());
+        assertEquals("dialog shown while offline", "Please turn on internet connection to continue", dialogMessage());
         // Null rather than empty: offline, the list is never loaded at all.
-        assertNull(list.primaryItems);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertNull("offline, nothing should be loaded; " + describe(list), list.primaryItems);
+        assertEquals("empty layout while offline; " + describe(list),
+                View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
 
         // The network comes back in the same activity; only the try-again click sends the request
         // again.
         goOnline(online);
         list.findViewById(R.id.btn_empty_try).performClick();
-        await(() -> list.recyclerView.getChildCount() > 0);
-        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids(list));
-        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        awaitRows(list, "after try again");
+        assertCategories("after try again", list, "1", "2");
+        assertEquals("empty layout after try again; " + describe(list), View.GONE, list.emptyLayout.getVisibility());
     }
 }
